Push messages can carry a "navigate" field in their data, but today it is only written to the log. Tapping the notification always opens the main screen with no hint of where the message points. Also, every notification shares one tap action, so anything attached to it would be overwritten by the newest message.

Each posted notification should carry its own navigate value from its message, under a documented extra name the activity can read. That lets a tap lead to the screen the message refers to, and older notifications still in the shade keep their own destination.

Today onMessageReceived reads the data map, logs data.get("navigate") and then does nothing more with it. sendNotification only gets the RemoteMessage.Notification, so it has no access to the data payload. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). A tap therefore opens the activity, but the activity cannot tell which message was tapped or where it should go.

The obvious first step is to put the navigate value on the intent as an extra. On its own that is not enough because of the request code. Intent equality for PendingIntent ignores extras, and every notification uses request code 0 with the same component. They all resolve to one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras each time. With only an extra added, the last message's navigate value would end up on every notification still in the shade. The existing comment even notes that the PendingIntents are shared. That was harmless while the intent carried nothing, and it stops being harmless once it carries something.

I give each notification its own request code, and the notification id already supplies one. I compute getUniqueId() once at the top of sendNotification, use it as the PendingIntent request code, and pass the same value to notify. Using one value for both means a notification and its tap action are always replaced together. Two messages in the same second already share an id, and the later one replaces the earlier, so the PendingIntent then gets the later message's extras too. Calling getUniqueId() twice instead could put the two calls on different sides of a second boundary. The result would be a notification whose id and request code differ, which is confusing even if it works. I rewrite the comment above getActivity, which now says the notifications share one PendingIntent, because it would no longer be true.

The extra name needs to be something the activity can refer to, so I add a public constant EXTRA_NAVIGATE next to NOTIFICATION_CHANNEL. I give it the value "navigate", the same string the payload uses. onMessageReceived uses this constant to read the data map, so the key and the extra name are one thing. The stored payload format does not change, and the server still sends "navigate". I only add the extra when the value is non-null and non-empty. Then a message without a target gives the activity an intent without the extra, exactly as today, and the activity treats "no destination" and "empty destination" alike without special handling.

sendNotification is private, so I can widen its parameters without breaking anything outside the class. onMessageReceived keeps its signature, and the test still calls it directly on a service set up by Robolectric. Data-only messages still post nothing. Their navigate value is logged, as now, and goes nowhere, which matches the existing comment about getNotification() returning null.

Take a message with navigate "calls" arriving at 1700000000123 ms. Today the id is 1700000000, the PendingIntent uses request code 0, and the intent has no extras. Afterwards the id is 1700000000, the request code is 1700000000, and the intent carries navigate = "calls". Suppose a second message with navigate "settings" arrives at 1700000005000 ms. Today it reuses the request-code-0 PendingIntent, and with an extra but no request code change it would rewrite the first notification's extra to "settings". Afterwards it gets request code 1700000005, and the first notification still opens with "calls".

The id is int-sized by construction, since getUniqueId divides to seconds and takes the remainder by Integer.MAX_VALUE. It is therefore a valid request code. The channel creation, builder setup and visible-CallsFragment refresh are untouched.

A test should post two notification messages with different navigate values in different seconds. It should check through the shadow notification manager that each content intent carries its own EXTRA_NAVIGATE. It should also check that a message without navigate yields an intent lacking that extra. A message arriving in the same second as the one before should leave a single notification whose intent holds the later value.

@@ -25,11 +25,15 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String NOTIFICATION_CHANNEL = "notificationChannel";
+    // Key of the target screen in the message data, and the name of the extra that carries it
+    // on the intent started when the notification is tapped.
+    public static final String EXTRA_NAVIGATE = "navigate";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        Log.wtf("onMessageReceived", "payload: " + data.get("navigate"));
+        String navigate = data.get(EXTRA_NAVIGATE);
+        Log.wtf("onMessageReceived", "payload: " + navigate);
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // getNotification() returns null for data-only messages, which post nothing.
@@ -37,7 +41,7 @@
             Log.wtf("onMessageReceived", "notification: " + notification.getTitle() + ", " + notification.getBody());
 
             // first - send notification to status bar
-            sendNotification(notification);
+            sendNotification(notification, navigate);
         }
 
         // second - determine, what fragment should be updated
@@ -57,12 +61,19 @@
 
     }
 
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(RemoteMessage.Notification notification, String navigate) {
+        int notificationId = getUniqueId();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 and the same intent, so they share one
-        // PendingIntent; it is not one-shot, so a tap on one leaves the others working.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (navigate != null && !navigate.isEmpty()) {
+            // carry the target screen, so the activity can open it when the notification is tapped
+            intent.putExtra(EXTRA_NAVIGATE, navigate);
+        }
+        // The request code is the notification id, so each notification gets its own PendingIntent
+        // and keeps its own extras; with a shared request code FLAG_UPDATE_CURRENT would give every
+        // earlier notification the extras of the latest one. It is not one-shot, so a tap on one
+        // leaves the others working.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android 8.0 and later a notification shows only in a created channel, so the channel
@@ -82,8 +93,8 @@
                         getString(R.string.calls_title), NotificationManager.IMPORTANCE_DEFAULT));
             }
             // A different id per second keeps notifications separate. Two messages in the same
-            // second share an id, and the later one replaces the earlier.
-            notificationManager.notify(getUniqueId(), notificationBuilder.build());
+            // second share an id, and the later one replaces the earlier, tap intent included.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
